The opt-in form loses track of what the user entered. When the activity is recreated, the name, email and phone being held go back to the values in `data`, although the error flags are kept. When `data` changes later, the inputs receive the new values, but submit still checks the old ones. The inputs and the submit check should always use the same values, and typed entries should survive recreation. Contact details that arrive late should fill only the fields the user has not changed, clearing the error on each field they fill.

The form currently works with two sources for the same three values. Each input gets its `value` from `data.savedLeadFormInputValuesModel`, while its `onValueChanged` callback writes into `savedValues`. Submit reads only `savedValues`. Nothing keeps the two sources together after the first composition, so they agree only as long as nobody types and `data` stays the same.

The first failure is recreation. `savedValues` uses plain `remember`, so a rotation discards it and the block builds it again from `data`. The error flags next to it use `rememberSaveable` and are restored. The form can therefore come back with flags that describe values it no longer holds, and a second press of submit judges the values from `data` instead of the ones the user typed.

Take a concrete case. `data` carries an empty name, the user types "Ann Lee" and then rotates the device. Under the present lines, `savedValues.value.name` is the empty string again after recreation, and submit runs `isValidFullName()` on that empty string. Under the new lines, the saved model is restored, the input receives "Ann Lee", and submit passes "Ann Lee" to the same helper.

The second failure needs no rotation. The `remember` call has no keys, so a different `data` passed in later never reaches `savedValues`. Suppose the form first composes with an empty phone, and then recomposes with "5551234567" because the contact details have finished loading. Today the phone input is given "5551234567", but submit calls `isNotTenDigits()` on the empty string. With the change, the held phone becomes "5551234567" as well, so the input and the check use the same ten digits.

The core of the fix is to make `savedValues` the only source for both the inputs and submit, and to keep it with `rememberSaveable`. The model has no visible guarantee of being something a Bundle can store, so I give it a small saver based on `listSaver`. It writes name, email and phone as three strings and builds the model from them again. This relies on the three properties being non-null strings, which is probably so given how they are used here, but it has to be checked against the model class.

Switching the inputs to `savedValues` alone would create a regression. Today a later `data` at least reaches the `value` argument of each input. If the inputs read only a model that was seeded once, late contact details would never appear. The change therefore also has to bring new values from `data` into the held model.

The obvious short solution is to pass the values from `data` as inputs to `rememberSaveable`. I reject it because a change in any one of them would rebuild the whole model. A user who has typed a name while the phone is still loading would lose that name when the phone arrives. Using three separately keyed states would limit the damage to one field, but it would still overwrite a typed name whenever a different name arrived from `data`.

Instead, I keep a second saved model, `lastPrefill`, which records the values last received through `data`. A field whose held value still equals its value in `lastPrefill` counts as unchanged by the user. When `data` brings a different value for such a field, the form adopts it. A field with any other content keeps what the user typed. This needs no separate "touched" flags, because the comparison already answers the question.

The comparison runs in a `LaunchedEffect` keyed on the three incoming values, not directly in composition, because it writes state. The consequence is that the new value reaches the input in the recomposition that follows the effect, not in the very same composition. That short delay is acceptable for contact details that arrive asynchronously. The effect also runs when the form first enters composition, and then it changes nothing, because `lastPrefill` starts equal to `savedValues`.

The error flags need care in the same step. If the user presses submit on an empty field and its flag is set, and then a value arrives for that field, the flag describes content that has been replaced. Adopting a value therefore clears that field's flag, just as typing does. For this reason each condition also requires the incoming value to differ from `lastPrefill`. Without that part, the run after a recreation would clear restored flags on fields that have not changed at all.

Storing `lastPrefill` across recreation matters too. If it were rebuilt from `data`, a recreated form that holds an adopted value while `data` starts out empty again would treat that value as typed by the user, and would refuse later updates to it. One edge case remains. If a user clears a prefilled field, the activity is recreated with empty `data`, and the old value then loads again, the field is filled again, because an empty field matches an empty `lastPrefill`. I accept that, because tracking edits explicitly would add three more saved flags for a rare sequence.

I turn `savedValues` into a delegated property, like the error flags beside it, so the callbacks and the submit handler read and assign the model directly. Submit calls the same three helpers and assigns their results to the same flags. The names `isValidFullName` and `isValidEmail` sound as if they return true for good input, yet their results go straight into error flags. Whether that is intended depends on the helpers, so it has to be checked separately, and I leave it alone here.

I also need to check how the shared inputs treat `value`. If they pass it straight to the text field, feeding back the typed text is exactly what they need. If they keep internal state seeded from it, they probably continue to work, because the value they get back is the one they have just reported. The phone input deserves the closest look, since it may format its text, and the value it reports has to be in a form that it also accepts.

Tests should pin down the behaviour with a state restoration test and a recomposition test. The first types "Ann Lee" over an empty name, recreates the content and expects the input to show "Ann Lee". The second types a name, then supplies a `data` with a different name and the phone "5551234567", and expects the typed name to stay while the phone is filled in. A third should set an error on an empty field, deliver a value for it, and expect only that field's error to clear. A last one should restore the form with unchanged `data` and expect the error flags to remain as they were.

@@ -1,8 +1,10 @@
 /*
  * Renders the rental application opt-in form: a logo, a message, name, email and phone inputs, a
- * submit button, a privacy notice and a date picker that can be shown. Typed values are held in a
- * remembered SavedLeadFormInputValuesModel seeded from data. The three error flags and the
- * calendar's visibility use rememberSaveable. Editing a field clears its own error flag, and
+ * submit button, a privacy notice and a date picker that can be shown. The inputs show, and submit
+ * checks, the values of one SavedLeadFormInputValuesModel seeded from data. When data changes later,
+ * its new values fill only the fields that the user has not changed. The held values, the three
+ * error flags and the calendar's visibility use rememberSaveable, so they survive recreation of the
+ * activity. Editing a field clears its own error flag, and
  * pressing submit recomputes all three flags. The privacy notice click and a chosen date are
  * passed to the caller through actions.
  */
@@ -13,9 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -41,16 +44,24 @@
 import com.obdato.functional.leadforms.R
 import java.time.Instant
 
+// Stores the name, email and phone as plain strings, so that rememberSaveable can keep the model
+// when the activity is recreated. restore reads them in the order in which save lists them.
+private val SavedLeadFormInputValuesSaver = listSaver<SavedLeadFormInputValuesModel, String>(
+    save = { listOf(it.name, it.email, it.phone) },
+    restore = { (name, email, phone) ->
+        SavedLeadFormInputValuesModel(name = name, phone = phone, email = email)
+    }
+)
+
 @Composable
 fun RentalApplicationOptInLeadFormContent(
     actions: RentalApplicationOptInLeadFormActions,
     data: RentalApplicationOptInLeadFormData,
     testTagBase: String = "rental_applications_opt_in_yes_lead_form"
 ) {
-    // Built only from data's name, phone and email at first composition. Because remember has no
-    // keys, a new data passed in later does not reset it. Since this is remember and not
-    // rememberSaveable, it is rebuilt from data when the activity is recreated.
-    val savedValues = remember {
+    // The values that the inputs show and that submit checks. They start as data's name, phone and
+    // email, and are restored instead of rebuilt when the activity is recreated.
+    var savedValues by rememberSaveable(stateSaver = SavedLeadFormInputValuesSaver) {
         mutableStateOf(
             SavedLeadFormInputValuesModel(
                 name = data.savedLeadFormInputValuesModel.name,
@@ -60,12 +71,38 @@
         )
     }
 
+    // The values last received through data. A field that still equals its value here counts as
+    // unchanged by the user.
+    var lastPrefill by rememberSaveable(stateSaver = SavedLeadFormInputValuesSaver) {
+        mutableStateOf(savedValues)
+    }
+
     // These flags survive recreation through rememberSaveable. The calendar is composed only while
     // showCalendar is true.
     var showCalendar by rememberSaveable { mutableStateOf(false) }
     var nameError: Boolean by rememberSaveable { mutableStateOf(false) }
     var emailError: Boolean by rememberSaveable { mutableStateOf(false) }
     var phoneError: Boolean by rememberSaveable { mutableStateOf(false) }
+
+    // Takes over values that data delivers after the first composition. Only a field that the user
+    // has not changed is filled, and its error flag is cleared because it described the old value.
+    // Fields whose value in data is the same as before keep both their content and their flag.
+    val prefill = data.savedLeadFormInputValuesModel
+    LaunchedEffect(prefill.name, prefill.email, prefill.phone) {
+        if (prefill.name != lastPrefill.name && savedValues.name == lastPrefill.name) {
+            savedValues = savedValues.copy(name = prefill.name)
+            nameError = false
+        }
+        if (prefill.email != lastPrefill.email && savedValues.email == lastPrefill.email) {
+            savedValues = savedValues.copy(email = prefill.email)
+            emailError = false
+        }
+        if (prefill.phone != lastPrefill.phone && savedValues.phone == lastPrefill.phone) {
+            savedValues = savedValues.copy(phone = prefill.phone)
+            phoneError = false
+        }
+        lastPrefill = prefill
+    }
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -83,13 +120,13 @@
         )
         // Each edit replaces the held model with a copy that carries the new name. It also clears
         // nameError, so the error styling goes away as soon as the user types. The value shown in
-        // the field is read from data rather than from savedValues.
+        // the field is read from savedValues, the same model that submit checks.
         LeadFormNameTextInput(
             modifier = Modifier.padding(top = 24.dp),
-            value = data.savedLeadFormInputValuesModel.name,
+            value = savedValues.name,
             Modifier.fillMaxWidth(),
             onValueChanged = {
-                savedValues.value = savedValues.value.copy(name = it)
+                savedValues = savedValues.copy(name = it)
                 nameError = false
             },
             isError = nameError,
@@ -98,10 +135,10 @@
 
         LeadFormEmailTextInput(
             modifier = Modifier.padding(top = 16.dp),
-            value = data.savedLeadFormInputValuesModel.email,
+            value = savedValues.email,
             Modifier.fillMaxWidth(),
             onValueChanged = {
-                savedValues.value = savedValues.value.copy(email = it)
+                savedValues = savedValues.copy(email = it)
                 emailError = false
             },
             isError = emailError,
@@ -110,10 +147,10 @@
         // As the last field, the phone input uses the Done IME action.
         PhoneTextInput(
             modifier = Modifier.padding(top = 16.dp, bottom = 20.dp),
-            value = data.savedLeadFormInputValuesModel.phone,
+            value = savedValues.phone,
             Modifier.fillMaxWidth(),
             onValueChanged = {
-                savedValues.value = savedValues.value.copy(phone = it)
+                savedValues = savedValues.copy(phone = it)
                 phoneError = false
             },
             isError = phoneError,
@@ -127,9 +164,9 @@
         FilledButton(
             text = stringResource(id = R.string.rp_submit_opt_in),
             onClick = {
-                nameError = savedValues.value.name.isValidFullName()
-                emailError = savedValues.value.email.isValidEmail()
-                phoneError = savedValues.value.phone.isNotTenDigits()
+                nameError = savedValues.name.isValidFullName()
+                emailError = savedValues.email.isValidEmail()
+                phoneError = savedValues.phone.isNotTenDigits()
             },
             modifier = Modifier
                 .fillMaxWidth()
